The read-only configuration parameters are split over three separate calls: house keeping properties, system locations and system limits. Nothing represents the set of groups itself, so anyone building an overview or export of the configuration has to hard-code all three calls, pair each list with its own label, and remember to extend that code when a group is added. Make it possible to refer to a group as a value, to read one group chosen that way, and to read all groups together, keyed by group and in a fixed order. Existing methods and implementations must keep working unchanged.

The three methods that matter here are gethouseKeepingProperties, getSystemLocationProperties and getSystemLimitProperties. All three take no argument, return a List of ConfigurationParametersDTO and declare PAMException. They have the same shape and differ only in which part of the configuration they read, yet that difference exists only in their names. The interface has no type that says "these are the configuration groups".

The consequence falls on whoever wants more than one group. Such code has to name every method, invent its own labels for the results and decide on its own order. If a fourth group appears, nothing connects it to the other three, and an overview written earlier silently stays incomplete. The cause is a missing concept in the contract, not a fault in any one method.

The most direct remedy would be a new abstract method on the interface that takes a group, or one that returns everything. I reject that because AdminServiceImpl implements this interface, and an extra abstract method would stop it compiling until it was changed too. A method with a body on the interface would avoid that, but it ties the interface to a newer language level, and the level this project builds at would have to be checked first.

An enum nested in the interface avoids both problems. Constants with their own bodies are ordinary Java that works at old source levels, and a nested type places no duty on implementers. So I add ConfigurationGroup with HOUSE_KEEPING, SYSTEM_LOCATION and SYSTEM_LIMIT. Each constant implements getProperties, which receives the service to read from and delegates to the one matching method.

I prefer an abstract method per constant to a switch over the constants. A switch needs a default branch for a case that should never occur, and a newly added constant could fall into it unnoticed until run time. With an abstract method, a constant that does not say how it is read does not compile. That is exactly the reminder that is missing today when a group is added.

For reading everything, a static getAllProperties on the enum walks values() and puts each list into an EnumMap. The map iterates in declaration order, so the order is house keeping, locations, limits, which is also the order in which the three methods appear in the interface. I return a map rather than one joined list because joining would throw away the group each parameter came from, and an overview needs precisely that to label its sections.

Take a service that holds four house keeping properties, two locations and three limits. Today a caller makes three calls and gets three unrelated lists of sizes four, two and three. With the enum, getAllProperties returns a map with three entries of those same sizes, under HOUSE_KEEPING, SYSTEM_LOCATION and SYSTEM_LIMIT. Calling SYSTEM_LOCATION.getProperties on that service returns the same two-element list that getSystemLocationProperties hands back, since the constant only delegates.

Now suppose reading the locations throws a PAMException. The house keeping list has already been read, the exception leaves getAllProperties at the second group, and the limits are never asked for. The caller gets the exception and no map. I think that is right for this contract: every method involved already reports failure through PAMException, and a map lacking one group without comment could be mistaken for a complete overview. Someone who wants to tolerate a failing group can loop over the constants and handle each one separately, and I state the behaviour in the comment.

The lists are stored exactly as the service returns them, with no copying and no filtering. An empty group therefore still has its key with an empty list, which lets a screen show the section as empty. If an implementation returned null for a group, the EnumMap would accept it as a value, so the combined read introduces no new failure compared with the direct call. Because the service is passed in as an AdminService, any wrapper placed around the implementation is probably still honoured, as the calls go through that reference.

Some boundaries deserve a sentence in the comments. getRuntimeProperties describes its result as the properties used for configuring PAM, which sounds as if it belonged among the groups. It returns RuntimeProperty objects, a different type, and updateRuntimeProperty exists to change them, so I keep it out and say so there. getPortleConfigurationProperties also returns RuntimeProperty and stays out for the same reason. The three grouped methods each gain a pointer to their constant, and the interface comment mentions the enum so that it can be found from the top.

Nothing existing changes. No method is renamed, including gethouseKeepingProperties with its odd capitalisation, because implementers and callers depend on these names. Code such as the application initializer, which calls getRuntimeProperties at startup, compiles and behaves as it does now. The only additional imports are EnumMap and Map from the standard library.

Tests can use a small stub AdminService with a distinct list for each group. They should pin down that each constant returns the list of its own method, which guards against two constants being swapped, and that getAllProperties has exactly three keys iterating in the declared order. One more case should let the stub throw from getSystemLocationProperties and assert that the same PAMException comes out and that getSystemLimitProperties was not called. A last case with an empty list should confirm that the key remains present.

@@ -6,11 +6,17 @@
 import com.ralnoro.analytics.mfg.pam.model.domain.RuntimeProperty;
 import com.ralnoro.analytics.mfg.pam.model.dto.LogInfo;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**  
  * This interface provides administrative services
  * such as properties, logs and cache handling.
+ * 
+ * The read-only configuration parameters are divided into groups,
+ * see {@link ConfigurationGroup} for reading them by group or all
+ * together.
  * 
  *
  */
@@ -18,7 +24,8 @@
 
     /**
      * This method fetches all the runtime properties that are
-     * used for configuring PAM
+     * used for configuring PAM. They can be updated and are not
+     * part of any {@link ConfigurationGroup}.
      */
     List<RuntimeProperty> getRuntimeProperties() throws PAMException;
 
@@ -50,7 +57,8 @@
     String getLogContents(LogInfo logInfo, boolean completeContents) throws PAMException;
 
     /**
-     * This method returns the house keeping properties.
+     * This method returns the house keeping properties, the
+     * group {@link ConfigurationGroup#HOUSE_KEEPING}.
      *  
      *
      * @return List<ConfigurationParametersDTO>- The list of properties.
@@ -59,7 +67,8 @@
 
     /**
      * This method returns the system locations for uploads and
-     * temporary processing.
+     * temporary processing, the group
+     * {@link ConfigurationGroup#SYSTEM_LOCATION}.
      * 
      *
      * @return List<ConfigurationParametersDTO>- The list of properties.
@@ -67,7 +76,8 @@
     List<ConfigurationParametersDTO> getSystemLocationProperties() throws PAMException;
 
     /**
-     * This method returns the sytem limits for tag data processing.
+     * This method returns the system limits for tag data processing,
+     * the group {@link ConfigurationGroup#SYSTEM_LIMIT}.
      * 
      *
      * @return List<ConfigurationParametersDTO>- The list of properties.
@@ -103,4 +113,60 @@
      *
      */
     List<RuntimeProperty> getPortleConfigurationProperties() throws PAMException;
+
+    /**
+     * The groups of read-only configuration parameters, in the
+     * order in which they are read and presented.
+     */
+    enum ConfigurationGroup {
+
+        /** The house keeping properties. */
+        HOUSE_KEEPING {
+            @Override
+            public List<ConfigurationParametersDTO> getProperties(AdminService adminService) throws PAMException {
+                return adminService.gethouseKeepingProperties();
+            }
+        },
+
+        /** The system locations for uploads and temporary processing. */
+        SYSTEM_LOCATION {
+            @Override
+            public List<ConfigurationParametersDTO> getProperties(AdminService adminService) throws PAMException {
+                return adminService.getSystemLocationProperties();
+            }
+        },
+
+        /** The system limits for tag data processing. */
+        SYSTEM_LIMIT {
+            @Override
+            public List<ConfigurationParametersDTO> getProperties(AdminService adminService) throws PAMException {
+                return adminService.getSystemLimitProperties();
+            }
+        };
+
+        /**
+         * This method returns the properties of this group.
+         *
+         * @param adminService the service to read from
+         * @return the list of properties, as returned by the service
+         */
+        public abstract List<ConfigurationParametersDTO> getProperties(AdminService adminService) throws PAMException;
+
+        /**
+         * This method returns the properties of all the groups. It
+         * fails as a whole when one of the groups cannot be read.
+         *
+         * @param adminService the service to read from
+         * @return the properties by group, in the order of the groups
+         */
+        public static Map<ConfigurationGroup, List<ConfigurationParametersDTO>> getAllProperties(
+                AdminService adminService) throws PAMException {
+            Map<ConfigurationGroup, List<ConfigurationParametersDTO>> properties =
+                    new EnumMap<ConfigurationGroup, List<ConfigurationParametersDTO>>(ConfigurationGroup.class);
+            for (ConfigurationGroup group : values()) {
+                properties.put(group, group.getProperties(adminService));
+            }
+            return properties;
+        }
+    }
 }
